Restaurant spells out its parcel layout by hand for every nested value. The "count, then elements" layout appears three times when writing and three times when reading. The "0/1 flag, then contents" layout for todaySchedule and province appears twice on each side, and the two reads are phrased differently. The two sides must match exactly, so each copy is one more place where they can drift apart. Define each layout once for writing and once for reading, and have every nested field use it. The parcel contents, the field order and Restaurant's public interface must stay exactly as they are.

Restaurant writes its fields to a Parcel one after another and reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that they make matching calls in matching order. For plain strings and floats that is easy to check, because one write call stands opposite one read call. For the nested values it is harder, because each of them takes several lines on the write side, and each except province does on the read side too.

There are two nested layouts. The first is a list: an int with the size, then each element through its own writeToParcel. scheduleDays, scheduleDaysTakeAway and facilities all use it, and each repeats the same writeInt and forEach. On the reading side each repeats a mutableListOf, an apply, a repeat over readInt and an add, with only the element type changing.

The second layout is a nullable object: an int that is 0 for null, or 1 followed by the object's contents. todaySchedule and province use it. The write side has the same let and when block twice. The read side has two phrasings of one rule: todaySchedule uses a when whose 0 branch gives null, while province uses an if that tests for != 0. They behave the same, but a reader has to work that out.

The root of the awkwardness is that the layout rule and the field order are mixed together. Someone who wants to check the order has to skip over loops and branches, and someone who wants to check a layout has to compare several copies. I want writeToParcel and createFromParcel to read as a plain sequence of fields, with each layout stated once per direction and the writer next to its reader.

So I add four private extension functions on Parcel in the companion object: writeItems with readItems for the lists, and writeOptional with readOptional for the nullable objects. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion. Private visibility also means that no other code gains a new name to depend on. The mapper that builds a Restaurant calls its constructor, which does not change.

The platform has methods that look ready-made for this, and I considered them first. writeTypedList also starts with the size, but it writes a presence int before every element, which the present format does not have. Switching to it would change the parcel contents, which the task rules out. writeTypedObject does use a 0/1 flag followed by the contents, but it only became public in API level 23, and I would have to confirm the app's minimum version before relying on it. Four small helpers avoid both questions and keep the two layouts side by side.

The names need a little care. In Kotlin a member function wins over an extension with the same name and a matching signature, and newer versions of Parcel have a member called writeParcelableList. A helper with that name could end up calling the platform method instead, depending on the SDK the app compiles against. writeItems, readItems, writeOptional and readOptional do not collide with any Parcel method that I know of.

The write helpers accept List<Parcelable> and Parcelable?. Kotlin's List is covariant, so the mutable lists of schedule days and facilities can be passed directly. The read helpers take a Parcelable.Creator<T> and return MutableList<T> or T?, which is what the constructor parameters expect. This relies on RestaurantScheduleDay, ServiceFacility and Province being Parcelable with a normally typed CREATOR. The present calls to writeToParcel and CREATOR.createFromParcel make that very likely, and the compiler will confirm it.

As an example, take a restaurant with two entries in scheduleDays, an empty scheduleDaysTakeAway, a null todaySchedule and one facility. After city, the present code writes 2, the two days, 0 for the empty list, 0 for the missing schedule, then 1 and the facility. With the helpers, writeItems writes 2 and the two days, the second writeItems writes 0, writeOptional writes 0, and the last writeItems writes 1 and the facility. The sequence is identical, and latitude follows it in both cases. With writeTypedList there would be an extra 1 before each day and before the facility, which is exactly the difference I want to avoid.

For province, take null first. The present code writes 0 and goes straight on to storeId, and the reader sees 0, passes null and reads the next string. writeOptional and readOptional do the same. With a province present, both versions write 1 and then its contents, and both readers build it through Province.CREATOR. I phrase the read test as != 0 in the shared helper, so any non-zero flag still means present, as it does today for both fields.

The edge cases also carry over. An empty list still comes back as an empty mutable list, not as null, because readItems always creates the list before it looks at the count. repeat still runs zero times for a count of zero or less. The flags argument still goes on to every nested writeToParcel, so a nested type that looks at it sees the same value. todaySchedule and province are mutable properties, and each is still read once per write, since its value is passed as an argument.

The lists come back as independent mutable lists, which matters because the constructor declares MutableList. That is why readItems returns MutableList<T> and not List<T>. The arguments in createFromParcel are still evaluated from top to bottom, so the reads happen in constructor order just as before.

The comments have to move with the code. The notes about why the count comes first and what the flag means belong on the helpers, where one explanation covers every field that uses the layout. I also extend the header, which describes both layouts, so that it says where they are implemented. Its warning that both sides must change together stays, because adding a field still needs one call on each side.

A test should pin the round trip and the layout separately. The round trip would write a Restaurant, reset the data position, read it back and compare, once with both nullable objects set and once with both null, and with one list empty and another holding several elements. It should place distinct values in storeId and phone, because a shifted read shows up in the last fields. A layout check would read the ints by hand after the six leading fields to confirm the count, and would confirm that no flag precedes the list elements. That second check is what would catch a later move to writeTypedList, which a round trip alone would let through.

@@ -4,7 +4,8 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a field therefore needs both sides changed together. Each list is written
  * as a count followed by each element's own parcel form. The two nullable nested objects each get
- * a 0/1 presence flag before their contents. Schedule text is built by RestaurantScheduleUpdater.
+ * a 0/1 presence flag before their contents. The companion object holds one write helper and one
+ * read helper for each of these two layouts. Schedule text is built by RestaurantScheduleUpdater.
  */
 package es.welnonix.android.domain.model.belrabex
 
@@ -47,32 +48,11 @@
         parcel.writeString(postalCode)
         parcel.writeString(city)
 
-        // The count comes first so the reader knows how many RestaurantScheduleDay records to
-        // read. For example, 7 days are written as 7 followed by seven int/string/int triples.
-        parcel.writeInt(scheduleDays.size)
-        scheduleDays.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(scheduleDaysTakeAway.size)
-        scheduleDaysTakeAway.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A presence flag of 0 means no schedule is stored and nothing follows. A flag of 1 means
-        // the day's fields follow, and the reader checks the same flag.
-        todaySchedule.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeItems(scheduleDays, flags)
+        parcel.writeItems(scheduleDaysTakeAway, flags)
+        parcel.writeOptional(todaySchedule, flags)
 
-        parcel.writeInt(facilities.size)
-        facilities.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(facilities, flags)
 
         parcel.writeFloat(latitude)
         parcel.writeFloat(longitude)
@@ -81,15 +61,7 @@
         // needs no separate count.
         parcel.writeStringList(formFacilities)
 
-        province.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptional(province, flags)
 
         // storeId and phone may be null. writeString and readString carry null through, which is
         // why the reader does not assert on these two.
@@ -138,32 +110,15 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        mutableListOf<RestaurantScheduleDay>().apply {
-                            repeat(parcel.readInt()) {
-                                add(RestaurantScheduleDay.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        mutableListOf<RestaurantScheduleDay>().apply {
-                            repeat(parcel.readInt()) {
-                                add(RestaurantScheduleDay.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readInt().let {
-                            when (it) {
-                                0 -> null
-                                else -> RestaurantScheduleDay.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        mutableListOf<ServiceFacility>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ServiceFacility.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readItems(RestaurantScheduleDay.CREATOR),
+                        parcel.readItems(RestaurantScheduleDay.CREATOR),
+                        parcel.readOptional(RestaurantScheduleDay.CREATOR),
+                        parcel.readItems(ServiceFacility.CREATOR),
                         parcel.readFloat(),
                         parcel.readFloat(),
                         parcel.readFloat(),
                         parcel.createStringArrayList()!!,
-                        (if (parcel.readInt() != 0) Province.CREATOR.createFromParcel(parcel) else null),
+                        parcel.readOptional(Province.CREATOR),
                         parcel.readString(),
                         parcel.readString())
             }
@@ -172,5 +127,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the count first so that readItems knows how many records to read. For example,
+         * 7 schedule days are written as 7 followed by seven int/string/int triples. Elements
+         * carry no presence flag of their own, unlike in Parcel.writeTypedList.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by writeItems. A count of 0 gives an empty list. */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence flag before the item. A flag of 0 means the item is null and nothing
+         * follows. A flag of 1 means the item's own fields follow.
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads an item written by writeOptional, or null when its presence flag is 0. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
